On the report-a-problem screen, a text made only of spaces or line breaks counts as a problem description. It activates sending and goes out as a report that nobody can act on. There is also no way to ask the driver for more than a single character.

Whitespace around the text should not count, and it should not be submitted with the report. Whoever sets up the screen should be able to choose how many characters a report needs, and a nonsensical minimum should be rejected. Without a choice, one visible character stays enough, and existing setup code keeps working.

The rule for what may be sent is currently `problem.isEmpty()`, and it stands in two places. `problemChanged` stores the result in `isSendPassive` and passes it to `view.changeButtons`. `sendClicked` evaluates it again on the text it receives and returns early if either that check or the flag says no. Both places agree with each other, but the rule itself is too weak, because a space or a line break is enough to make a string non-empty.

Take a driver who types three spaces. `isEmpty()` is false, so `isSendPassive` becomes false and `changeButtons(false)` is called. When send is tapped, both halves of the condition are false, the loading state appears, and `manager.report` receives the three spaces. With the new rule the trimmed text has length 0, which is below the default minimum of 1. `isSendPassive` therefore becomes true, `changeButtons(true)` is called, and `sendClicked` returns before anything is shown or submitted.

Replacing `isEmpty()` with `isBlank()` would fix only that case. A lone letter would still be the fixed threshold, and a screen that wants a more useful description could not ask for one. I prefer a single comparison of the trimmed length against a minimum, because it covers both needs: blank text is simply the case where the trimmed length is 0. The comparison goes into one private helper, `isTooShort`, which both methods call, so the button state and the send check cannot drift apart.

The minimum belongs in the constructor, as `minProblemLength`, because it is a property of the screen and should not vary between two keystrokes. It gets a default of 1, held in a named constant. `ReportProblemAct` constructs the presenter with the view and the manager only, and that call still compiles and gets the default. I do not pick a stricter default, since that would block short texts that drivers can send today, and nothing in this code says what a sensible higher number would be.

A minimum of 0 or less would undo the protection: the trimmed length of an empty text is 0, and 0 is not less than 0, so `isTooShort` would return false. I therefore check the value with `require` when the presenter is constructed. A wrong setting is a programming mistake, so failing immediately with the offending number in the message is better than quietly submitting empty reports later.

The submitted text should match what was counted, so `manager.report` receives `problem.trim()`. Suppose the driver enters two spaces, then "No sound", then a line break. Today all of that goes to the manager as typed. Under the new code the manager gets "No sound", which has 8 characters and passes the default minimum. With a minimum of 10 the same input is blocked, because 8 is less than 10, and the surrounding whitespace cannot be used to reach the limit. Whitespace inside the text is left alone and does count, so paragraphs in a longer description survive.

Keeping `isSendPassive` alongside the direct check still makes sense. It starts as true, so nothing can be sent until `problemChanged` has seen an acceptable text, and I do not want to alter that. The comment above its assignment speaks of non-empty text, though, and that becomes false, so it has to describe the minimum instead. The header comment also says that `problemChanged` tracks whether the text is empty, and it needs the same correction, plus a word on trimming.

One limitation is that the driver gets no explanation when the text is too short; the only feedback is whatever `changeButtons(true)` does to the buttons. With the default this is hardly noticeable, since a blank text is treated just like an empty one. A screen that sets a higher minimum should probably mention it in its own hint text. I also use `length`, which counts UTF-16 code units, so an emoji can count as two characters; that is precise enough for a lower bound.

Tests should use a mocked view and manager. With the default minimum, three spaces must lead to `changeButtons(true)` and no call to `report`, while "a" must lead to `changeButtons(false)` and one call. With a minimum of 5, "abcd" padded with spaces must stay blocked and "abcde" must pass, which pins the boundary. A padded valid text must arrive at the manager trimmed. Shortening an accepted text below the minimum must set the buttons passive again, and constructing the presenter with 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Drives the report-a-problem screen. problemChanged tracks whether the typed text is empty and
- * toggles the buttons. sendClicked submits the text through the manager, and the success popup's
- * okay button closes the screen. Callbacks from the report request do nothing once the view is off
- * screen.
+ * Drives the report-a-problem screen. problemChanged tracks whether the typed text is long enough
+ * to send and toggles the buttons. sendClicked submits the trimmed text through the manager, and
+ * the success popup's okay button closes the screen. minProblemLength sets how many characters a
+ * report needs, and whitespace around the text does not count. Callbacks from the report request
+ * do nothing once the view is off screen.
  */
 package com.nortalin.driver.newer.earnings.presenters
 
@@ -14,23 +15,41 @@
 
 class ReportProblemPresenter(
     private val view: IReportProblemView,
-    private val manager: ReportProblemManager
+    private val manager: ReportProblemManager,
+    private val minProblemLength: Int = DEFAULT_MIN_PROBLEM_LENGTH
 ) {
+
+    //<editor-fold desc="Constants">
+    companion object {
+        // One visible character is enough unless the screen asks for more.
+        private const val DEFAULT_MIN_PROBLEM_LENGTH = 1
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Fields">
     private var isSendPassive: Boolean = true
     //</editor-fold>
 
+    //<editor-fold desc="Initialization">
+    init {
+        // A minimum of zero would let an empty text through to the manager.
+        require(minProblemLength > 0) {
+            "minProblemLength must be positive, but was $minProblemLength"
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Methods">
     fun problemChanged(problem: String) {
-        // The flag starts true, so sending stays blocked until problemChanged has seen non-empty
-        // text. For example, typing and then deleting everything sets it back to true.
-        isSendPassive = problem.isEmpty()
+        // The flag starts true, so sending stays blocked until problemChanged has seen a text that
+        // is long enough. For example, deleting characters until the text is below the minimum, or
+        // leaving only spaces, sets it back to true.
+        isSendPassive = isTooShort(problem)
         view.changeButtons(isSendPassive)
     }
 
     fun sendClicked(problem: String) {
-        if (problem.isEmpty() || isSendPassive) {
+        if (isTooShort(problem) || isSendPassive) {
             return
         }
 
@@ -38,7 +57,8 @@
         // while the view is on screen hides loading again and shows the popup or the error.
         view.showLoading()
         view.hideKeyboard()
-        manager.report(problem, object : GenericObserver<Boolean>() {
+        // The manager gets exactly the text that was measured against the minimum.
+        manager.report(problem.trim(), object : GenericObserver<Boolean>() {
             override fun onFail(e: Throwable?, detailMessage: String?, isInternetProblem: Int) {
                 if (!view.isOnScreen) {
                     return
@@ -76,5 +96,13 @@
     fun popupOkayClicked() {
         view.close()
     }
+
+    /**
+     * Tells whether [problem] has fewer characters than a report needs. Whitespace around the text
+     * is ignored, so a text of only spaces or line breaks is always too short.
+     */
+    private fun isTooShort(problem: String): Boolean {
+        return problem.trim().length < minProblemLength
+    }
     //</editor-fold>
 }
